When the rewarded video fails to load, nothing happens until some caller happens to run prepare or canShow again. On a flaky network the ad can stay unavailable for a long time. Failed loads should be retried automatically a few times, with growing delays, so that a video is more likely ready when the game wants one. Games should be able to change how many retries are made, or turn them off.

Today the listener set up in InitXiaomiReward has an empty onVideoAdLoadError. After a failed loadAd, isAdReady stays false and no further request is made. A new load only starts when onCreate, prepare or canShow is called, or when a shown video closes. The singleton is the only place that knows a load has failed, so it is the right place to ask again. Otherwise the game sees "not ready" at the moment it wants to show a video and only then triggers a reload, which is too late.

I want onVideoAdLoadError to call a small scheduling helper. The helper keeps a count of consecutive retries and posts a delayed call to InitXiaomiReward. The count resets to zero in onVideoAdLoadSuccess, so each failure streak gets a fresh budget. The delay grows with the count, LOAD_RETRY_DELAY_MS times loadRetryCount, so an SDK that is failing is not hit repeatedly. Retrying at once from inside the error callback would be simpler. But it could loop quickly when there is no network, and with no cap it would never stop. The limit is an instance field with a public setter, setMaxLoadRetries. The setter clamps negative values to zero, and zero turns automatic retries off. The default of 3 keeps the extra traffic small.

The delayed call goes through a Handler on the main looper because loadAd is probably meant to run on the UI thread, as onCreate is called from the activity. I create the Handler inside the helper rather than as a field. The singleton may be built in unit tests where a Looper might not be set up, and a field Handler would then fail when getInstance runs. The posted Runnable checks isAdReady before reloading. If prepare or canShow already got a successful load in the meantime, the retry is skipped. The retry calls InitXiaomiReward, which at that point always takes the loadAd branch, because the listener exists only once mAdRewardVideoNew has been built. I use an anonymous Runnable to match the anonymous listener style already in the file.

There is one edge case. Once the limit is reached, later failures schedule nothing until a load succeeds. Explicit loads from prepare or canShow still happen as before. No caller-visible behaviour changes otherwise: canShow, show and prepare return the same values, and the reward and close paths are untouched. A test should check three things: with the default limit, three consecutive load errors post three reloads and a fourth posts none; a success resets the count; and setMaxLoadRetries(0) posts nothing.

For example, with the defaults, a first failed load today leaves the ad unloaded indefinitely. Under the new lines, it triggers a reload 5000 ms later. If that fails too, the next reload follows after 10000 ms, then after 15000 ms, and a fourth failure stops the retries. If the second attempt succeeds, isAdReady becomes true and loadRetryCount goes back to 0.

@@ -8,6 +8,8 @@
 package com.cmcm.arrowio.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.cmcm.arrowio.ad.base.BaseAds;
@@ -72,10 +74,12 @@
                 @Override
                 public void onVideoAdLoadSuccess(String placementId) {
                     isAdReady = true;
+                    loadRetryCount = 0;
                 }
 
                 @Override
                 public void onVideoAdLoadError(TBVivaError error, String placementId) {
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -118,6 +122,34 @@
     }
 
     TBVivaReward mAdRewardVideoNew = null;
+
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int maxLoadRetries = 3;
+    private int loadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed load is retried automatically, with growing delays. Zero turns
+     * automatic retries off. The count resets after a successful load; prepare and canShow still
+     * start loads of their own.
+     */
+    public void setMaxLoadRetries(int count) {
+        maxLoadRetries = Math.max(0, count);
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdReady) {
+                    InitXiaomiReward();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
 
     /**
      * Any exception thrown by InitXiaomiReward is swallowed here, so prepare does not throw.
